The "next" button state in TorvaVoFilterViewModel is spread over a public lazy property, a private lateinit field and an assignment in the init block, although there is only one LiveData behind them. `filters` is wrapped in a lazy delegate that computes nothing. `onFinishInteractions` mixes filtering and conversion through an if/else that returns null, and takes its job title from a one-use property. Simplify these parts so that each piece of state is defined once and the finishing logic reads directly. Public names, types, emitted values and the categories sent to the repository must stay the same.

The button state currently takes three steps to follow. `shouldDisplayNextButton` is a lazy property whose block only returns `_shouldDisplayNextButton`. That field is a private `lateinit var`, and the init block assigns it from `filtersLiveData.map`. Nothing here needs late assignment, because `filtersLiveData` is created at its own declaration and the mapping needs no other input at construction. The `lateinit` modifier also makes the field mutable and suggests that it could be read too early, a risk that a plain `val` does not carry.

`filters` has a milder form of the same problem. Its lazy block returns `filtersLiveData`, which already exists when the delegate is created, so the delegate defers no work. It only adds an extra object and makes a reader look for a cost that is not there. A direct assignment with the declared type `LiveData<List<PositionCategoryFilterData>>` gives the same read-only view of the same instance, so the existing comment about it remains true and can sit above the property.

I want `shouldDisplayNextButton` to be a public `val` initialised directly with the mapping. Its position matters. The lambda reads `preselectedCategories`, and Kotlin can reject a property initialiser whose lambda refers to a property declared further down. I therefore declare it after `preselectedCategories`, directly under the KDoc that already describes the recomputation, instead of leaving it at the top beside `filters`. It still comes before the init block, so the mapping exists before the first `launchJob` call, as it does today. An alternative is to keep the lazy delegate and move the mapping into it, but that would keep a deferral nobody needs and would change when the mapping is created.

The type needs some care as well. Today the lazy property infers `LiveData<OneTimeValue<Boolean>>` from the private field. I write that type out on the public property, so that code observing it compiles against the same type and the declaration does not depend on what `map` is inferred to return.

In `onFinishInteractions`, the `mapNotNull` block decides whether a row counts and also builds the category to send, with an `else` branch that exists only to yield null. Calling `filter` on `selectedSubCategories.isNotEmpty()` and then `map` with the `copy` call states the two steps separately. This walks the list twice, which is negligible for a list of filter rows. Calling `orEmpty()` on `filters.value` replaces the safe call and the trailing `?: emptyList()`, and it puts the null case at the start of the chain. `finishTag` is a private property that only supplies the title "onFinish", while the two jobs in the init block pass their titles as literals, so I do the same here.

Two inputs show that the result is unchanged. Suppose row A has subcategories 1 to 5 with 2 and 4 selected, and row B has no selection. The present code returns a copy of A holding 2 and 4, and null for B, which `mapNotNull` drops. The new chain drops B in `filter` and then copies A with 2 and 4, so `setSectors` receives the same one-element list. If `filters.value` is still null, both forms pass an empty list to `setSectors`.

The comparison behind the button stays exactly as written, including its sensitivity to order. With preselected subcategories 1 and 2, rows that select 1 and 2 in that order give false, while rows that select only 1 give true. Each result is still wrapped in a new `OneTimeValue`.

Callers need no changes. The filter fragment calls `onFinishInteractions()` and `validateFilter(bundle)`, and both keep their signatures. A test should pin down three things: `shouldDisplayNextButton` emits false for a matching selection and true for a different one, `setSectors` receives only rows with a selection, reduced to the chosen subcategories and in row order, and finishing before any filters arrive sends an empty list.

@@ -24,13 +24,8 @@
 ) : LaunchViewModel(DefaultLaunchConfig) {
 
     val filtersLiveData = MutableLiveData<List<PositionCategoryFilterData>>()
-    val filters: LiveData<List<PositionCategoryFilterData>> by lazy {
-        // filters is a read-only view of the same LiveData.
-        filtersLiveData
-    }
-    val shouldDisplayNextButton by lazy {
-        _shouldDisplayNextButton
-    }
+    // filters is a read-only view of the same LiveData.
+    val filters: LiveData<List<PositionCategoryFilterData>> = filtersLiveData
 
     private val errorHandler = FilterErrorHandler(this)
     var preselectedCategories: List<PositionCategory> = emptyList()
@@ -38,19 +33,18 @@
      * Set only on a successful filter emission; reading it before that throws.
      */
     lateinit var allCategories: List<PositionCategory>
-    private val finishTag = "onFinish"
-    private lateinit var _shouldDisplayNextButton: LiveData<OneTimeValue<Boolean>>
 
     /**
      * Recomputed on every filters emission by comparing the rows' selected subcategories with
      * those of preselectedCategories.
      */
+    val shouldDisplayNextButton: LiveData<OneTimeValue<Boolean>> = filtersLiveData.map { list ->
+        OneTimeValue(
+            list.flatMap { it.selectedSubCategories } != preselectedCategories.flatMap { it.subCategories }
+        )
+    }
+
     init {
-        _shouldDisplayNextButton = filtersLiveData.map { list ->
-            OneTimeValue(
-                list.flatMap { it.selectedSubCategories } != preselectedCategories.flatMap { it.subCategories }
-            )
-        }
         launchJob(jobTitle = "getSelectedFilters") {
             searchRepository.observeSearchState().collect(GetSelectedCategoriesCollector(this@TorvaVoFilterViewModel))
         }
@@ -71,17 +65,11 @@
     }
 
     fun onFinishInteractions() {
-        launchJob(jobTitle = finishTag) {
-            val formattedCategories: List<PositionCategory> =
-                filters.value?.mapNotNull {
-                    if (it.selectedSubCategories.isNotEmpty()) {
-                        // Example: a category with 5 subcategories and 2 chosen is sent with only
-                        // those 2.
-                        it.positionCategory.copy(subCategories = it.selectedSubCategories)
-                    } else {
-                        null
-                    }
-                } ?: emptyList()
+        launchJob(jobTitle = "onFinish") {
+            // Example: a category with 5 subcategories and 2 chosen is sent with only those 2.
+            val formattedCategories: List<PositionCategory> = filters.value.orEmpty()
+                .filter { it.selectedSubCategories.isNotEmpty() }
+                .map { it.positionCategory.copy(subCategories = it.selectedSubCategories) }
 
             searchRepository.filterRepository.setSectors(formattedCategories)
         }
